The root-category picker's guide link always opens the forbidden items section of the web guide, with one fixed text. A screen that shows the picker for another purpose cannot send its users to a more fitting guide page. It can only intercept the link event and rewrite it. Callers should be able to choose which guide page the link opens and which text goes with it, still on the current server environment. A page path that cannot be joined to the base address should be refused early. Callers that choose nothing must keep today's link exactly.

The picker hands its page a callback, onSelectAll, that sends CategoryEvent2.WebLinkClicked into the view model's channel. Both arguments are fixed there: the string resource 2131952128, and the web base URL followed by "/guide/manners#forbidden_items". The composable takes a view model, an event callback and a modifier, so a caller has no say in where the link goes. Its only recourse is to catch the event in onItemAction and swap the address. That means recognising this particular link by its contents and then building the environment's base URL again.

The two values belong together. A different page with the old text would mislead, and so would the reverse. Two loose parameters would let a caller change one and forget the other. I prefer a small data class, SearchPanelGuideLink, holding textResId and path, with the present pair kept as a named value, ForbiddenItems. A data class also compares by content, so a caller that builds an equal value on each recomposition passes something equal to the last one.

I considered letting the caller pass a click callback in place of the link. That would take the event out of the view model's channel, and the caller would have to find the base URL itself. The picker already knows how to reach the current environment, so the caller should supply only what varies. For the same reason the class holds a path and not a full address. A full address would tie the caller to one environment, whereas today the base URL is read from serverEnvRepository inside the click lambda, each time the link is used. I keep that read where it is.

The new parameter, guideLink, goes last, after modifier, and defaults to ForbiddenItems. Existing calls, positional or named, therefore keep compiling and get the same resource and the same address. The text stays a plain Int resource id wrapped in UiString.StringRes at the point of sending, just as the literal is wrapped now. This way I make no assumption about which other kinds of text the event accepts.

The one real trap is the join. The base URL and the path are simply concatenated, and the present literal begins with a slash, so the base presumably ends without one. A path such as "guide/shipping" would run straight into the end of the host name and yield a broken address that only shows up when somebody taps the link. I add a require in the class's init block that rejects any path not starting with a slash. The mistake then surfaces when the value is created, and an empty path is refused by the same check. Quietly adding the slash is possible, but a strict rule keeps path equal to what is actually appended.

Take a caller that wants a shipping page, with path "/guide/shipping" and its own resource id. Under the present lines it cannot say so, and a tap sends 2131952128 with the base URL plus "/guide/manners#forbidden_items". Under the new lines the tap sends the caller's id with the base URL plus "/guide/shipping". With no guideLink passed, the tap sends 2131952128 and the base URL plus "/guide/manners#forbidden_items", as before.

Some comments have to follow. The opening comment says each page callback is bound to a view model method, which is already loose for the guide link, so I name that exception. The comment above onSelectAll speaks of the forbidden items section only, which becomes just the default. The composable's own description gains a sentence on guideLink.

Tests should pin down three things. The default call sends the same id and address as today. A custom link sends its own id and its path after the current base URL, including after the environment changes between two taps. Creating a link with "guide/shipping" or an empty path throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Composes the root-category picker. The view model stays registered as a lifecycle observer while
  * this is in composition. Its events reach onItemAction only while the lifecycle is at least
- * STARTED. Each page callback is bound to a view model method.
+ * STARTED. Each page callback is bound to a view model method, except the guide link, which sends
+ * an event for the guide page that the caller chose.
  */
 package app.category
 
@@ -20,14 +21,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A web guide page that the picker's guide link can open.
+ *
+ * @property textResId string resource that is sent along with the address of the page.
+ * @property path path of the page, with its fragment if it has one. It is appended to the web base
+ * URL as is, so it has to start with a slash.
+ */
+data class SearchPanelGuideLink(
+    val textResId: Int,
+    val path: String,
+) {
+    init {
+        require(path.startsWith("/")) { "Guide path must start with a slash: $path" }
+    }
+
+    companion object {
+        /** The forbidden items section, used unless the caller chooses another page. */
+        val ForbiddenItems = SearchPanelGuideLink(
+            textResId = 2131952128,
+            path = "/guide/manners#forbidden_items",
+        )
+    }
+}
+
+/**
  * Hosts the root-category picker in a dialog surface (95% wide), wiring lifecycle observation and
- * event collection before drawing the page.
+ * event collection before drawing the page. The guide link on the page opens [guideLink] on the
+ * current server environment.
  */
 @Composable
 fun SearchPanelContent(
     viewModel: SelectRootCategoryViewModel,
     onItemAction: (CategoryEvent2) -> Unit,
     modifier: Modifier,
+    guideLink: SearchPanelGuideLink = SearchPanelGuideLink.ForbiddenItems,
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Keyed on both values, so a new view model or owner first removes the old observer, then adds
@@ -58,12 +85,13 @@
             viewModel::onRootCategoryClick,
             viewModel::onSearchResultClick,
             viewModel::onSuggestionClick,
-            // Opens the forbidden items section of the web guide, on the current host.
+            // Opens the chosen page of the web guide. The base URL is read on each click, so the
+            // link always leads to the current host.
             onSelectAll = {
                 viewModel.eventChannel.trySend(
                     CategoryEvent2.WebLinkClicked(
-                        UiString.StringRes(2131952128),
-                        viewModel.serverEnvRepository.value.hostEnv.webBaseUrl + "/guide/manners#forbidden_items",
+                        UiString.StringRes(guideLink.textResId),
+                        viewModel.serverEnvRepository.value.hostEnv.webBaseUrl + guideLink.path,
                     )
                 )
             },
